RequestError works out a numeric code for every failed request, but nothing outside the class can read it, so a screen only has the display text to go on. Let callers find out what sort of failure occurred, its code, the HTTP status when a response with a status other than 200 caused it, and whether sending the same request again may help. An error reported by the API must stay distinguishable from a local failure that has the same number. Existing messages, codes, reporting and DNS refreshes must not change, nor may current callers need changes.

RequestError already does the hard part of understanding a failure. Every branch of its constructor settles on a number: 4 for a response with a bad status, 20 and 21 for handshake problems, 19, 3 and 1 for connection problems, 2 for a timeout, and so on. That number goes into a private field with no accessor, so the result of all that sorting is lost as soon as the object is built. The only public piece of state is the message.

That matters because the callers I know of show the message as a toast, bind it to a hint view with a retry listener, or read the message field directly. If one of them wants to treat a timeout differently from a rejected login, the only thing it can compare is localized text from string resources. That breaks with every change of wording or language, so the class itself should give the answer.

The smallest step is a getter for the code, but the code alone is ambiguous. For a ResponseErrorException the present lines copy the number straight out of the exception, and nothing there keeps it from being equal to one of the local numbers. If the API sends 2, the object holds 2, exactly as it does after a socket timeout. A caller that branches on 2 would treat an answer from the server as a lost connection.

So I want a separate notion of failure kind next to the code. A nested enum called Kind fits: each branch picks one constant, and the constant carries the fixed number that the branch assigns today. That also gathers the numbers in one table. API_ERROR is its own constant, and its branch overwrites the number with the one from the exception, as now. The code keeps its value and the kind removes the ambiguity.

I considered public integer constants instead of an enum. They would name the numbers but would not solve the collision, since an API code would still land in the same integer space. I also considered letting callers inspect the stored throwable. That would push the instanceof ordering out into every screen, along with the unwrapping and the message matching for refused connections and expired certificates, which is precisely the knowledge this class exists to hold.

To keep kind, code and message from drifting apart, one private method, setFailure, sets all three. Each branch except the API one, which still overwrites the number, then makes a single call rather than two assignments. The string resources and format arguments go through unchanged, and the calls to MobclickAgent and DnsCache beside these assignments stay where they are. None of them depends on the fields being assigned in a particular order.

The HTTP branch needs one more piece of information. Its status is formatted into the message and otherwise stays only inside the private throwable. I store it in a field and format the message from that field, so both come from the same value. The field stays 0 for every other failure, including one where a 200 response arrives and its body cannot be parsed, because there the status is not what went wrong. The accessor has to say this, or someone will expect 200 in that case.

Whether a repeat may help is mostly a property of the kind. A refused connection, an unavailable network, a timeout, a general network error and Volley's ServerError can all pass by themselves, so they answer true. A denied permission, an expired certificate, an authentication failure, unparseable content and a refusal from the API are unlikely to change when the same request goes out again, so they answer false. Handshake failures other than expiry are a judgment call; I answer true, since a connection that drops during the handshake probably ends up there as well.

HTTP_STATUS cannot have a fixed answer. A 503 invites another try while a 404 does not. For that kind canRetry looks at the status: 500 and above, 408 and 429 give true, the rest false. HttpURLConnection is already in use here and has constants for 500 and 408 but none for 429, so that one gets a private constant. A 401 also arrives through this branch, so its kind is HTTP_STATUS and not AUTH_FAILURE; the caller sees the status and gets false.

Take a VolleyError whose response has status 503. Under the present lines the code becomes 4 and the message contains 503, but a caller can read only the message. Under the new lines the message and the code are the same, getKind gives HTTP_STATUS, getStatusCode gives 503 and canRetry gives true. With 404 only the status, the number in the text and the last answer differ, the latter being false.

Take next a ResponseErrorException whose errorCode is 2, and a SocketTimeoutException. Today both leave 2 in the private field. Afterwards getErrorCode still gives 2 for both, but the first has kind API_ERROR and canRetry false, while the second has kind TIMEOUT and canRetry true. This pair is the clearest reason for having the enum.

The message-only constructor fills in just the text, and several screens use it with a message from a parsed response or a string resource. Nothing there says what failed, so it keeps UNKNOWN, 18, status 0, and canRetry false. I read false as no known reason to expect success, not as a ban on trying. The same holds for an unrecognised throwable and for a null one, whose message still gets an empty suffix.

I leave bindHintView alone. It could drop the retry listener when canRetry is false, but that would alter screens that offer a retry today, and whether HintView accepts a missing listener would have to be checked first. Toasts likewise keep their text. The new answers are there for callers that ask, and the public message field stays public and writable as it is now.

A test should pin the table down: one throwable per branch, asserting kind, code and canRetry together, so that a wrong constant in one branch shows up. Beyond that I want 499 and 500 on either side of the server boundary, 408 and 429 as the exceptions below it, an API code equal to a local one, and the message-only constructor. A parse failure with a 200 response should report status 0. Since the constructor touches DNS refreshing and reporting, such tests probably need those calls stubbed.

@@ -4,7 +4,8 @@
  * a non-200 status returns early. A NoConnectionError or a bare VolleyError is replaced by its
  * cause. Then an instanceof chain picks the code, where order matters because a subtype must be
  * tested before its supertype. Some branches also refresh DnsCache, send a stat event or report to
- * the analytics SDK, and the message is later shown as a toast or in a HintView.
+ * the analytics SDK. The message is later shown as a toast or in a HintView, and callers can read
+ * the kind of failure, its code and the HTTP status.
  */
 package com.syrimex.market.net;
 
@@ -38,13 +39,47 @@
 import org.json.JSONException;
 
 public final class RequestError {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What went wrong, with the error code of each case and whether a repeat may succeed.
+     */
+    public enum Kind {
+        // Whether a repeat may succeed depends on the status here, see canRetry.
+        HTTP_STATUS(4, false),
+        CERTIFICATE_EXPIRED(20, false),
+        HANDSHAKE_FAILED(21, true),
+        PERMISSION_DENIED(19, false),
+        CONNECTION_REFUSED(3, true),
+        NET_UNAVAILABLE(1, true),
+        TIMEOUT(2, true),
+        BAD_JSON(9, false),
+        SERVER_ERROR(8, true),
+        PARSE_ERROR(16, false),
+        AUTH_FAILURE(7, false),
+        NETWORK_ERROR(5, true),
+        // The exception brings its own code, which then replaces this one.
+        API_ERROR(18, false),
+        UNKNOWN(18, false);
+
+        private final int code;
+        private final boolean retryable;
+
+        Kind(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
+
     private Throwable cause;
     public String message;
     /**
-     * 18 is the unknown-error code. It stays for the message-only constructor and for any
-     * throwable the chain does not recognise.
-     */
-    private int errorCode = 18;
+     * UNKNOWN and its code 18 stay for the message-only constructor and for any throwable the
+     * chain does not recognise.
+     */
+    private Kind kind = Kind.UNKNOWN;
+    private int errorCode = Kind.UNKNOWN.code;
+    private int statusCode;
 
     public RequestError(Context context, Throwable throwable) {
         this.cause = throwable;
@@ -56,8 +91,8 @@
             // a message formatted with 503. DNS is refreshed and the status is sent with a stat
             // event before returning, so no later branch runs.
             if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
-                this.errorCode = 4;
-                this.message = String.format(Locale.US, context.getString(R.string.requestError_apiStatusCodeException), volleyError.networkResponse.statusCode);
+                this.statusCode = volleyError.networkResponse.statusCode;
+                setFailure(Kind.HTTP_STATUS, String.format(Locale.US, context.getString(R.string.requestError_apiStatusCodeException), this.statusCode));
 
                 DnsCache.refresh(context);
 
@@ -80,13 +115,11 @@
             // of the other phrases together. Every other handshake failure gets code 21.
             if (causeMessage != null && (causeMessage.contains("Certificate expired") || causeMessage.contains("Could not validate certificate") && causeMessage.contains("current time") && causeMessage.contains("validation time"))) {
                 // 证书过期
-                this.errorCode = 20;
-                this.message = context.getString(R.string.requestError_httpsCertificateExpired);
+                setFailure(Kind.CERTIFICATE_EXPIRED, context.getString(R.string.requestError_httpsCertificateExpired));
                 MobclickAgent.reportError(context, cause);
             } else {
                 // 其它
-                this.message = context.getString(R.string.requestError_httpsHandshakeFailed);
-                this.errorCode = 21;
+                setFailure(Kind.HANDSHAKE_FAILED, context.getString(R.string.requestError_httpsHandshakeFailed));
                 MobclickAgent.reportError(context, cause);
             }
         } else if (cause instanceof NoConnectionError || cause instanceof UnknownHostException || cause instanceof SocketException) {
@@ -94,21 +127,17 @@
             // The phrases are tested in order, so a message containing both gets 19. A null
             // message falls through to code 1 without being reported.
             if (causeMessage != null && causeMessage.contains("Permission denied")) {
-                this.errorCode = 19;
-                this.message = String.format(context.getString(R.string.requestError_connectRefused), context.getString(R.string.app_name));
+                setFailure(Kind.PERMISSION_DENIED, String.format(context.getString(R.string.requestError_connectRefused), context.getString(R.string.app_name)));
             } else if (causeMessage != null && causeMessage.contains("Connection refused")) {
-                this.errorCode = 3;
-                this.message = context.getString(R.string.requestError_connectFailed);
+                setFailure(Kind.CONNECTION_REFUSED, context.getString(R.string.requestError_connectFailed));
                 MobclickAgent.reportError(context, cause);
             } else {
-                this.errorCode = 1;
-                this.message = context.getString(R.string.requestError_netUnavailable);
+                setFailure(Kind.NET_UNAVAILABLE, context.getString(R.string.requestError_netUnavailable));
             }
         } else if (cause instanceof TimeoutError || cause instanceof SocketTimeoutException) {
             // Volley's TimeoutError and a raw SocketTimeoutException are treated alike: code 2, a
             // DNS refresh and a stat event with status code 0.
-            this.errorCode = 2;
-            this.message = context.getString(R.string.requestError_netTimeout);
+            setFailure(Kind.TIMEOUT, context.getString(R.string.requestError_netTimeout));
 
             DnsCache.refresh(context);
 
@@ -116,34 +145,29 @@
                     DeviceUtil.getGuid(context))
                     .setStatusCode(0).send(context);
         } else if (cause instanceof JSONException) {
-            this.errorCode = 9;
-            this.message = context.getString(R.string.requestError_parseJsonException);
+            setFailure(Kind.BAD_JSON, context.getString(R.string.requestError_parseJsonException));
         } else if (cause instanceof ServerError) {
-            this.errorCode = 8;
-            this.message = context.getString(R.string.requestError_serverError);
+            setFailure(Kind.SERVER_ERROR, context.getString(R.string.requestError_serverError));
         } else if (cause instanceof ParseError) {
-            this.errorCode = 16;
-            this.message = context.getString(R.string.requestError_parseError);
+            setFailure(Kind.PARSE_ERROR, context.getString(R.string.requestError_parseError));
         } else if (cause instanceof AuthFailureError) {
-            this.errorCode = 7;
-            this.message = context.getString(R.string.requestError_autoFailureError);
+            setFailure(Kind.AUTH_FAILURE, context.getString(R.string.requestError_autoFailureError));
         } else if (cause instanceof NetworkError) {
             // NoConnectionError is a NetworkError subclass but is already taken by the connection
             // branch above, so only other network errors get code 5.
-            this.errorCode = 5;
-            this.message = context.getString(R.string.requestError_netError);
+            setFailure(Kind.NETWORK_ERROR, context.getString(R.string.requestError_netError));
         } else if (cause instanceof ResponseErrorException) {
             ResponseErrorException error = (ResponseErrorException) cause;
             // The code and message are copied from the exception unchanged instead of coming from
-            // string resources.
+            // string resources. Such a code may equal one listed in Kind; only the kind tells
+            // the two apart.
+            setFailure(Kind.API_ERROR, error.getMessage());
             this.errorCode = error.errorCode;
-            this.message = error.getMessage();
         } else {
-            this.errorCode = 18;
             // cause is null here only when the constructor got null. The suffix is then empty;
             // otherwise it is ": " plus the simple class name, for example ": IOException".
-            this.message = String.format(context.getString(R.string.requestError_unknown),
-                    cause != null ? ": " + cause.getClass().getSimpleName() : "");
+            setFailure(Kind.UNKNOWN, String.format(context.getString(R.string.requestError_unknown),
+                    cause != null ? ": " + cause.getClass().getSimpleName() : ""));
 
             DnsCache.refresh(context);
 
@@ -156,10 +180,46 @@
     }
 
     /**
-     * errorCode stays 18 and cause stays unset; only message is filled.
+     * kind stays UNKNOWN, errorCode stays 18 and cause stays unset; only message is filled.
      */
     public RequestError(String message) {
         this.message = message;
+    }
+
+    private void setFailure(Kind kind, String message) {
+        this.kind = kind;
+        this.errorCode = kind.code;
+        this.message = message;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * For API_ERROR this is the code from the exception, so check getKind before comparing it.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The HTTP status for HTTP_STATUS, 0 for every other kind.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. False also when nothing is known.
+     */
+    public final boolean canRetry() {
+        if (this.kind == Kind.HTTP_STATUS) {
+            return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || this.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || this.statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return this.kind.retryable;
     }
 
     public final void showMessage(Context context) {
